The guild shop test only ever buys one card. It never shows that buying one card leaves the rest of the day's shelf open. It never checks that a different card is charged its own price, or that the boughtToday flag lands only on cards actually bought. A refused buy at zero tokens is checked only by its message, not by what it left behind. The shelf itself is never checked for six distinct, unbought cards at the start. The test should cover all of this, so that the shop cannot wrongly lock the whole shelf or flag the wrong offer.

The present test signs up one account and reads its offers, checking only that there are six. It picks the cheapest offer and confirms that a buy at zero tokens throws with a "Not enough guild tokens" prefix. It then grants 2000 tokens under the warden account, logs back in and buys the card. It checks balance, client inventory, owned count and the boughtToday flag of that one offer, and it ends by confirming that a repeat buy and an unknown key are refused without charging. Everything hangs on a single card.

That leaves gaps that belong to this shop's own rules. The once-a-day limit is per card, but nothing rules out a shop that blocks every buy after the first, or one that sets boughtToday on the whole shelf. The refused zero-token buy is checked by its message only. A shop that recorded the purchase before finding the balance short would still pass. And "six offers" says nothing about whether the six are distinct cards or whether any start out already marked.

I want four things tightened, all in the one test, since they continue the same account's day. First, right after the shelf is read, all six card keys should be distinct and no offer should be boughtToday. Second, after the zero-token refusal, the balance should still be 0 and that card should still not be flagged.

Third, after the existing refusals, the test should buy a second, different card. I pick the cheapest offer whose key differs from the first. I log in as warden again, which works because warden was registered earlier in the same test with "secret". I grant exactly that card's price, log back in as the player and buy. The balance should return to 2000 minus the first price, and inventory and owned count for the second card should each rise by one. Fourth, a fresh read of the shelf should still hold six offers. Exactly the two bought keys should carry boughtToday and the rest should not, checked offer by offer with the key as the failure message.

I considered adding a second account to show that balances and flags are per player. That needs another signUp and more logins whose effect on the client's session I would have to check first. The second-card case tests the rule the shop is about with only calls the test already makes.

Granting exactly the second card's price keeps the expected balance easy to read. It relies on grantTokens adding to the balance rather than setting it, which is probably so given the name and the first grant from zero. For example, if the cheapest card costs 100 and the next cheapest 150, the balance is 1900 after the first buy. The extra grant lifts it to 2050, and the second buy brings it back to 1900, the same 2000 - offer.price() the existing final assertion already uses. Under the present lines, a shop that refused every buy after the first would pass. Under the new lines, the second buy throwing would fail the test. A shop that flagged the whole shelf would fail too, on the first unbought offer in the loop.

Edge cases: if two offers share the lowest price, the first pick and the second pick still differ because the second filters on key. If the second card's price were 0, the grant is 0 and the balance check still holds. The inventory baseline for the second card is read after the login, as the first one is, so copies the account already had do not matter.

The header comment describes only the single-card flow, so I extend it to mention the distinct, unbought shelf at the start, the unmarked refusal and the second card bought the same day. The existing assertions all stay as they are.

@@ -3,7 +3,9 @@
  * a buy at zero tokens is refused. Tokens are then granted under the warden account, and the
  * player logs back in to buy. The buy is checked in the balance, the client's inventory, the
  * shop's owned count and the offer's boughtToday flag. A second buy of the same card and a buy of
- * a key not on the shelf are both refused and leave the balance as it was.
+ * a key not on the shelf are both refused and leave the balance as it was. The shelf starts as
+ * six distinct, unbought cards, the refused zero-token buy marks nothing, and a different card can
+ * still be bought the same day at its own price, after which only the two bought cards are marked.
  */
 package org.example.kardgame.guildwar;
 
@@ -33,6 +35,9 @@
         String player = StandIn.signUp("buyer").getUsername();
         List<ShopOffer> offers = shop.offers(player);
         assertEquals(6, offers.size());
+        // The six offers are six different cards, and none is marked bought on a fresh account.
+        assertEquals(6, offers.stream().map(ShopOffer::cardKey).distinct().count());
+        assertTrue(offers.stream().noneMatch(ShopOffer::boughtToday));
         // The cheapest offer is picked, and the 2000 tokens granted below must cover its price for
         // the buy to pass.
         ShopOffer offer = offers.stream().min(Comparator.comparingInt(ShopOffer::price)).orElseThrow();
@@ -40,6 +45,9 @@
         // At zero tokens the buy throws, and only the message prefix is checked.
         assertTrue(assertThrows(IllegalStateException.class, () -> shop.buy(player, offer.cardKey()))
                 .getMessage().startsWith("Not enough guild tokens"));
+        // The refused buy neither charged the account nor marked the offer as bought.
+        assertEquals(0, shop.balance(player));
+        assertTrue(shop.offers(player).stream().noneMatch(o -> o.cardKey().equals(offer.cardKey()) && o.boughtToday()));
 
         // Registering warden signs in as that account for the grant, and logging in as the player
         // again makes the buy and the inventory read run as the player.
@@ -64,5 +72,25 @@
         assertThrows(IllegalStateException.class, () -> shop.buy(player, offer.cardKey()));
         assertThrows(IllegalStateException.class, () -> shop.buy(player, "CARD_NOT_ON_THE_SHELF"));
         assertEquals(2000 - offer.price(), shop.balance(player));
+
+        // A different card on the same shelf is not blocked by the first buy: warden grants exactly
+        // its price, the buy charges that price, and the balance is back where the first buy left it.
+        ShopOffer second = offers.stream().filter(o -> !o.cardKey().equals(offer.cardKey()))
+                .min(Comparator.comparingInt(ShopOffer::price)).orElseThrow();
+        new AuthController().login("warden", "secret");
+        RemoteApis.proxy(GuildWarTestDataService.class).grantTokens(player, second.price());
+        new AuthController().login(player, "secret");
+        int secondBefore = ClientState.INVENTORY.count(second.cardKey());
+        shop.buy(player, second.cardKey());
+        assertEquals(2000 - offer.price(), shop.balance(player));
+        assertEquals(secondBefore + 1, ClientState.INVENTORY.count(second.cardKey()));
+        assertEquals(secondBefore + 1, shop.owned(player, second.cardKey()));
+        // Only the two bought cards carry the boughtToday flag; the rest of the shelf stays open.
+        List<ShopOffer> after = shop.offers(player);
+        assertEquals(6, after.size());
+        for (ShopOffer o : after) {
+            boolean expected = o.cardKey().equals(offer.cardKey()) || o.cardKey().equals(second.cardKey());
+            assertEquals(expected, o.boughtToday(), o.cardKey());
+        }
     }
 }
